After a rotation, the reminder time fields still show the time the user just picked, but tapping a field opens the time picker at the last saved time instead. The picker should open at the time currently shown until the settings are saved.

The picker for each time field is seeded from mHour/mMinute or mAddHour/mAddMinute. The time-set listeners update these fields when the user picks a time, so they normally follow the displayed text. On recreation, however, onViewCreated resets all four from mSettings (getReminderHour, getAddReminderHour and so on). onSaveInstanceState keeps only the currency code. The EditText contents probably come back through the view's own saved state, because edit texts keep their text by default. The fields and the text therefore disagree. For example, the stored reminder time is 08:00 and the user picks 21:30 without saving. After a rotation the field still reads 21:30, but mHour is 8 and mMinute is 0, so the picker opens at 08:00. If the user confirms that by habit, the field changes to 08:00, which is not what they had chosen.

The fix belongs next to the existing currency handling. onSaveInstanceState will store the four hour and minute values. The savedInstanceState block at the end of onViewCreated will read them back. Reading them at that point keeps the normal start-up path unchanged: when the state is null, the values still come from mSettings. I use getInt with the current field as the default, so a bundle without these keys leaves the settings values in place rather than zeroing them. I do not call updateDisplay again there. The restored text in the field should already match, and populateFields still runs first on the stored strings as before.

The keys need names. The file keeps its bundle keys as constants, so I declare private constants beside EXTRA_CURRENCY_CODE. They stay private because nothing outside the fragment reads this state. The comment in onSaveInstanceState only mentions the currency, so I reword it to cover the times as well.

A test should pick a time in each field, recreate the fragment and check that each picker opens at the picked hour and minute. The add-reminder pair follows the same path: pick 07:15 against a stored 09:00, rotate, and the add picker should open at 07:15, not 09:00. A first launch with no saved state must still seed both pickers from the stored settings.

@@ -60,6 +60,13 @@
      * recreation.
      */
     public static final String EXTRA_CURRENCY_CODE = "com.obbemex.expenseiq.settings.extra.currency_code";
+
+    /**
+     * Bundle keys for the picked but not yet saved times, so the pickers reopen at the shown time
+     * after recreation.
+     */
+    private static final String STATE_HOUR = "state_hour", STATE_MINUTE = "state_minute",
+            STATE_ADD_HOUR = "state_add_hour", STATE_ADD_MINUTE = "state_add_minute";
     
     /**
      * The last chosen time. It seeds the picker and is formatted into the field's text. The mAdd
@@ -296,10 +303,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the code that is shown, so a currency picked but not yet saved survives
-        // recreation.
+        // Stores the code and the times that are shown, so a currency or time picked but not yet
+        // saved survives recreation.
         outState.putString(EXTRA_CURRENCY_CODE, 
         		mBillsReminderCurrency.getText().toString());
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
+        outState.putInt(STATE_ADD_HOUR, mAddHour);
+        outState.putInt(STATE_ADD_MINUTE, mAddMinute);
     }
     
     @Override
@@ -353,6 +364,12 @@
 
         	 if (mDba.isCurrencyValid(currencyCode))
                  mBillsReminderCurrency.setText(currencyCode);
+
+        	 // Seeds the pickers with the times that were shown, falling back to the stored ones.
+        	 mHour = savedInstanceState.getInt(STATE_HOUR, mHour);
+        	 mMinute = savedInstanceState.getInt(STATE_MINUTE, mMinute);
+        	 mAddHour = savedInstanceState.getInt(STATE_ADD_HOUR, mAddHour);
+        	 mAddMinute = savedInstanceState.getInt(STATE_ADD_MINUTE, mAddMinute);
         }
     }
 
